The upload thread in the error-question details screen is harder to read than it needs to be. It asks the activity for the new answer history over and over, once for every field it touches. It also carries a fake result string that is always "success", with an "abort" branch and a failure code that can never run. Please simplify it so the thread clearly reads as: prepare the answer, hand it to the upload service, record it locally, notify the handler. What the service receives, what the record gets and the message the handler receives must stay exactly as they are today.

Right now `run()` calls `ErrorQuestionDetailsAct.getNewAnswerHistory(detailsAct)` five times. It uses it to reset the source app, read the file path, set the image file name, attach the history to the intent as `extra_question_answer`, and insert it at the front of the record's history list. Each call is meant to reach the same object. Repeating the accessor hides that and pads each line. There is one subtle cost too. If the activity replaced its pending history while the thread runs, the thread could send one object to the service and insert another into the list. Reading it once into a local `ErrorHistory` removes that risk, and then the thread works on a single answer throughout.

The type is known from the file itself. The same value goes into `histories.add(0, ...)`, and `histories` is an `ArrayList<ErrorHistory>`, so declaring the local as `ErrorHistory` is sound and needs no new import. I keep the `(Serializable)` cast on the extra, and the comment about it. That cast is what picks the `Serializable` overload of `putExtra`, and it documents the requirement.

I leave the record alone. It is fetched through `getRecord(detailsAct)` three times, but its class does not appear here, and I won't guess at a type just to hoist it. Those three calls stay as they are.

The second awkwardness is the result handling. After `startService`, the code sets `errorQuestionLatitudeUploadResult` to the literal "success". Then it checks `"abort".equals(...)`, which can never be true, so `clearUploadingFlag` is unreachable. It then computes `success` from the same literal, which is always true. So `histories` starts as null only to be assigned at once, the `if (success)` block always runs, and `success ? 27 : 28` always yields 27. The existing comment already admits the result is always success, because the real upload happens in `UploadService`.

Collapsing this is purely a simplification. The block under `if (success)` becomes straight-line code, and `histories` is declared where it is first read from the record. The message is sent with code 27 directly. I rewrite the comment so it says what the thread now does: record locally and report success, since the service does the upload. The unreachable `clearUploadingFlag` call goes with the dead branch. The activity method itself stays, because other code probably still uses it. Code 28 is no longer mentioned here. The handler's case for it, if any, was never reached from this thread before either.

Another option would be to keep a boolean so a real failure result could be wired in later. But nothing in this thread can produce a failure. A flag that is always true only suggests a path that doesn't exist. If the service ever needs to report failure, that belongs in the service's own callback, not in a constant here.

Nothing else changes. The null-list handling stays the same: a new list is created, filled, and sent as the message's obj without being set on the record, and its comment remains accurate. Take a path like "/dir/rec.amr". Today it gives the image file name "rec.amr", the intent carries task type 2 with the wrong id, subject id and history, the record's answer count goes from n to n+1, and the handler gets code 27 with the list headed by the new history. All of that holds after the change as well. A path with no slash still keeps the whole string. An empty path still skips the file name.

A test should start the thread with a record holding a null history list and one holding a single entry. For each, it should assert that the intent has the four extras with the same history instance. It should also check that the message has what 27 and a list whose first element is that same instance. The answer count should go up by exactly one, and `callSetEditResult` should be invoked once.

@@ -25,13 +25,14 @@
 
     @Override
     public final void run() {
-        ErrorQuestionDetailsAct.getNewAnswerHistory(detailsAct).resetSourceApp();
-        String localLocation = ErrorQuestionDetailsAct.getNewAnswerHistory(detailsAct).getFilePath();
+        ErrorHistory newAnswer = ErrorQuestionDetailsAct.getNewAnswerHistory(detailsAct);
+        newAnswer.resetSourceApp();
+        String localLocation = newAnswer.getFilePath();
         if (!StringUtils.isEmpty(localLocation)) {
             // Keeps the text after the last slash, so "/dir/rec.amr" becomes "rec.amr". A path
             // with no slash gives index -1 + 1 = 0 and keeps the whole string.
             String soundName = localLocation.substring(localLocation.lastIndexOf("/") + 1);
-            ErrorQuestionDetailsAct.getNewAnswerHistory(detailsAct).setImageFileName(soundName);
+            newAnswer.setImageFileName(soundName);
         }
         Intent intent = new Intent(detailsAct, UploadService.class);
         intent.putExtra("extra_task_type", 2);
@@ -39,32 +40,23 @@
                 (detailsAct));
         intent.putExtra("subject_id", ErrorQuestionDetailsAct.getSubjectId(detailsAct));
         // The cast needs the history to be Serializable, or it throws ClassCastException.
-        intent.putExtra("extra_question_answer", (Serializable) ErrorQuestionDetailsAct
-                .getNewAnswerHistory(detailsAct));
+        intent.putExtra("extra_question_answer", (Serializable) newAnswer);
         detailsAct.startService(intent);
-        // The upload itself runs in UploadService, so the result here is always success.
-        String errorQuestionLatitudeUploadResult = "success";
-        if ("abort".equals(errorQuestionLatitudeUploadResult)) {
-            ErrorQuestionDetailsAct.clearUploadingFlag(detailsAct);
-            return;
+        // The upload itself runs in UploadService, so this thread always records the answer
+        // locally and reports success to the handler.
+        ArrayList<ErrorHistory> histories = ErrorQuestionDetailsAct.getRecord(detailsAct)
+                .getErrorHistories();
+        // A null list is replaced by a new list, which reaches the handler through the message
+        // but is not set back on the record.
+        if (histories == null) {
+            histories = new ArrayList<>();
         }
-        boolean success = "success".equals(errorQuestionLatitudeUploadResult);
-        ArrayList<ErrorHistory> histories = null;
-        if (success) {
-            histories = ErrorQuestionDetailsAct.getRecord(detailsAct).getErrorHistories();
-            // A null list is replaced by a new list, which reaches the handler through the message
-            // but is not set back on the record.
-            if (histories == null) {
-                histories = new ArrayList<>();
-            }
-            // Inserting at index 0 puts the newest answer first.
-            histories.add(0, ErrorQuestionDetailsAct.getNewAnswerHistory(detailsAct));
-            ErrorQuestionDetailsAct.getRecord(detailsAct).setMyAnswerCount(ErrorQuestionDetailsAct.getRecord
-                    (detailsAct).getMyAnswerCount() + 1);
-            ErrorQuestionDetailsAct.callSetEditResult(detailsAct);
-        }
+        // Inserting at index 0 puts the newest answer first.
+        histories.add(0, newAnswer);
+        ErrorQuestionDetailsAct.getRecord(detailsAct).setMyAnswerCount(ErrorQuestionDetailsAct.getRecord
+                (detailsAct).getMyAnswerCount() + 1);
+        ErrorQuestionDetailsAct.callSetEditResult(detailsAct);
         // The history list travels as the message's obj for the handler to display.
-        Message.obtain(ErrorQuestionDetailsAct.getHandler(detailsAct),
-                success ? 27 : 28, histories).sendToTarget();
+        Message.obtain(ErrorQuestionDetailsAct.getHandler(detailsAct), 27, histories).sendToTarget();
     }
 }
